The income tax result screen decides what each page type means in two unrelated places. One choice controls which extras are read from the intent, and another controls the title and which rows are shown. Nothing ties the two together, so a new kind of income, or a change to an existing one, can easily be made in only one of them and leave a row showing a missing amount. Please have each page type described once, with both reading and display following that description. The codes, extras, titles, amounts and row visibility must stay exactly as they are today, including for unrecognised codes.

The screen receives its page type as a plain string and switches on that string twice. In getIntentData, the switch decides whether PERSON_TAX and CURRENT_PERSON_TAX are read. In setViewVisible, a second switch on the same string decides whether the two personal tax rows are visible, what they say and which title appears. The codes "1", "2" and "3" are bare literals in both.

The cause of the awkwardness is that "this type has personal tax figures" is one fact written down twice. The first switch expresses it by reading two extras, the second by making two rows visible. They agree today, but only because both happen to list "1" as the special case. If someone later gives type "3" the personal tax rows and touches only setViewVisible, mPersonTax stays null and the row shows "￥null". The compiler has nothing to say about that.

There is also a lot of repetition for little information. In getIntentData, the cases for "2" and "3" contain only a comment and a break. In setViewVisible, those two cases are the same apart from the title. Once the noise is set aside, a page type is really three values: a code, a title and a yes or no about the personal tax rows.

That points to a small enum nested in the activity, which I call PageType, with one constant per type carrying exactly those three values. PERSONAL_SALARY is "1", 个人薪资 and true; YEAR_END_BONUS is "2", 年终奖金 and false; LABOUR_REMUNERATION is "3", 劳务报酬 and false. Both methods then ask the resolved type instead of comparing strings, so the reading and the display cannot drift apart.

I consider simply naming the three codes as string constants and keeping the switches. That would make the literals readable, but it would leave the duplicated decision in place, which is the actual problem. Subclasses or a separate screen per type would go too far the other way, since the types differ only in a title and one flag. A private enum is proportionate, and keeping it private means no other class starts to depend on it.

Unrecognised codes need care. At present neither switch has a default branch, so a code such as "9" reads no personal tax extras and leaves the title and the personal tax rows as the layout defines them, while the tax amount and the after-tax salary are still set. I want that to be stated rather than implied, so the enum gets a fourth constant, OTHER, with no code and no title. fromCode returns it when nothing matches, and isKnown lets setViewVisible skip the title and the row visibility for it.

It would be tempting to treat an unknown code like type "2" and hide the rows, because OTHER also carries false for the personal tax flag. That would be a change in what appears on screen, since today those rows are not touched at all. This is why the visibility calls sit behind isKnown and do not depend on the flag alone.

A missing type is a different case from an unknown one. Today an intent without TYPE_PAGE makes the switch in getIntentData throw a NullPointerException, and the comment there says the extra is required. fromCode calls equals on the incoming code, so a null code still throws the same exception from the same method. Likewise, if getIntentData returns early because there is no intent, mPageType stays null and setViewVisible fails on its first use, as the second switch does now. I do not want to turn a programming mistake into a half-filled screen as a side effect of tidying.

Take type "2" with a tax amount of "1200". Under the present code, getIntentData falls into an empty case, then setViewVisible sets both rows to GONE, the title to 年终奖金 and the tax amount to ￥1200. Under the new code, fromCode gives YEAR_END_BONUS, the personal tax extras are skipped because its flag is false, the visibility works out as GONE for both rows, and the title and amount are the same two strings.

Take type "1" with PERSON_TAX "300" and CURRENT_PERSON_TAX "50". Today both rows become VISIBLE with ￥300 and ￥50 under the title 个人薪资. With the enum, PERSONAL_SALARY has the flag set, so the same two extras are read and the same two texts are written. For "9", the result is OTHER before any row is considered, so only the two shared amounts are written, just as now.

The launching side needs no change. AnnualBonusFragment and PersonIncomeFragment both build an explicit intent for IncomeTaxDetailActivity, and the public extra keys they probably use keep their names and their string values. The enum turns the incoming string into a type only after it has arrived, so the contract with callers is still strings under the same keys.

The type of the mPageType field changes from String to PageType. The field is private, so this stays inside the activity. getIntentData and setViewVisible remain public with the same signatures, because something else could conceivably call them and renaming them gains nothing here.

Several comments would become misleading if left alone. The header lists the types as if the knowledge were spread across the class, the field comment calls mPageType a code, and the note on the extra keys ties the personal tax extras to type "1" rather than to the flag. I bring these into line with the new arrangement, and keep the worked example of type "2" in setViewVisible because it still holds.

Tests should pin the outcomes per code, not the enum itself. For "1", "2" and "3" they should check the title, the visibility of both rows and the amounts, and for "1" also the two personal tax texts. For an unrecognised code they should check that the title and both rows keep their layout state while the two shared amounts are filled in. A launch without TYPE_PAGE should still fail with a NullPointerException, so that nobody loosens that requirement by accident.

@@ -3,8 +3,10 @@
  * launching intent. initView first sizes the title bar so it sits below the status bar. Then
  * getIntentData copies the extras into fields, setViewVisible turns those fields into labels and
  * row visibility, and initEvent wires the two close actions. setViewVisible relies on
- * getIntentData having run first. Types "1", "2" and "3" mean personal salary, year-end bonus and
- * labour remuneration, and only type "1" shows the two personal tax rows.
+ * getIntentData having run first. PageType holds all that sets the types apart: the code carried
+ * by the intent, the title, and whether the two personal tax rows are shown. Types "1", "2" and
+ * "3" mean personal salary, year-end bonus and labour remuneration, and only type "1" shows
+ * those rows.
  */
 package com.velvivo.module_home.ui;
 
@@ -21,17 +23,18 @@
 
 public class IncomeTaxDetailActivity extends MvvmActivity<IncomeTaxDetailDataBinding , IncomeTaxViewModel> {
     /**
-     * Page type code "1", "2" or "3". Any other value leaves the title and the personal tax rows
-     * as the layout defines them.
+     * Page type resolved from the code in the intent. OTHER leaves the title and the personal tax
+     * rows as the layout defines them.
      */
-    private String mPageType;
+    private PageType mPageType;
     private String mTaxAmount;
     private String mAfterTaxSalary;
     private String mPersonTax;
     private String mCurrentTax;
     /**
      * Intent extra keys. Callers put String values under them, since getIntentData reads each one
-     * with getStringExtra. PERSON_TAX and CURRENT_PERSON_TAX are read only for page type "1".
+     * with getStringExtra. TYPE_PAGE holds one of the PageType codes. PERSON_TAX and
+     * CURRENT_PERSON_TAX are read only for a page type that shows the personal tax rows.
      */
     public static final String PERSON_TAX = "person_tax";
     public static final String CURRENT_PERSON_TAX = "current_person_tax";
@@ -72,24 +75,15 @@
         if(intent == null){
             return;
         }
-        mPageType = intent.getStringExtra(TYPE_PAGE);
+        // The intent must carry TYPE_PAGE, because fromCode needs a non-null code.
+        mPageType = PageType.fromCode(intent.getStringExtra(TYPE_PAGE));
         mTaxAmount = intent.getStringExtra(TAX_AMOUNT);
         mAfterTaxSalary = intent.getStringExtra(AFTER_TAX_SALARY);
-        // The intent must carry TYPE_PAGE, because a switch on a String needs a non-null value.
-        // Only type "1" reads the two personal tax extras; types "2" and "3" need nothing beyond
-        // the shared amounts.
-        switch (mPageType) {
-            case "1":
-                //个人薪资
-                mPersonTax = intent.getStringExtra(PERSON_TAX);
-                mCurrentTax = intent.getStringExtra(CURRENT_PERSON_TAX);
-                break;
-            case "2":
-                //年终奖金
-                break;
-            case "3":
-                //劳务报酬
-                break;
+        // The same flag decides in setViewVisible whether these two amounts are shown. The other
+        // types need nothing beyond the shared amounts.
+        if(mPageType.mShowsPersonalTax){
+            mPersonTax = intent.getStringExtra(PERSON_TAX);
+            mCurrentTax = intent.getStringExtra(CURRENT_PERSON_TAX);
         }
     }
     public void initEvent(){
@@ -109,30 +103,18 @@
         });
     }
     public void setViewVisible(){
-        // Type "1" shows both personal tax rows with their amounts, while types "2" and "3" hide
-        // both rows and differ only in the title. Example: type "2" with tax amount "1200" shows
-        // the title 年终奖金 (year-end bonus) and ￥1200.
-        switch (mPageType){
-            case "1":
-                //个人薪资
-                mDataBinding.socialTopView.rlPersonTax.setVisibility(View.VISIBLE);
-                mDataBinding.socialTopView.rlCurrentPersonTax.setVisibility(View.VISIBLE);
-                mDataBinding.socialTopView.tvPersonTax.setText("￥"+mPersonTax);
-                mDataBinding.socialTopView.tvCurrentPersonTax.setText("￥"+ mCurrentTax);
-                mDataBinding.socialTopView.tvTitle.setText("个人薪资");
-                break;
-            case "2":
-                //年终奖金
-                mDataBinding.socialTopView.rlCurrentPersonTax.setVisibility(View.GONE);
-                mDataBinding.socialTopView.rlPersonTax.setVisibility(View.GONE);
-                mDataBinding.socialTopView.tvTitle.setText("年终奖金");
-                break;
-            case "3":
-                //劳务报酬
-                mDataBinding.socialTopView.rlCurrentPersonTax.setVisibility(View.GONE);
-                mDataBinding.socialTopView.rlPersonTax.setVisibility(View.GONE);
-                mDataBinding.socialTopView.tvTitle.setText("劳务报酬");
-                break;
+        // A known type sets the title and shows or hides both personal tax rows; OTHER touches
+        // neither. Example: type "2" with tax amount "1200" hides both rows and shows the title
+        // 年终奖金 (year-end bonus) and ￥1200.
+        if(mPageType.isKnown()){
+            int visibility = mPageType.mShowsPersonalTax ? View.VISIBLE : View.GONE;
+            mDataBinding.socialTopView.rlPersonTax.setVisibility(visibility);
+            mDataBinding.socialTopView.rlCurrentPersonTax.setVisibility(visibility);
+            mDataBinding.socialTopView.tvTitle.setText(mPageType.mTitle);
+        }
+        if(mPageType.mShowsPersonalTax){
+            mDataBinding.socialTopView.tvPersonTax.setText("￥"+mPersonTax);
+            mDataBinding.socialTopView.tvCurrentPersonTax.setText("￥"+ mCurrentTax);
         }
         // These two amounts are set for every type, including unmatched ones. They are shown as
         // passed, with only the yuan sign added and no reformatting.
@@ -145,4 +127,39 @@
 
     }
 
+    /**
+     * The kinds of result this screen can show. A new kind needs only a new constant here.
+     */
+    private enum PageType {
+        PERSONAL_SALARY("1", "个人薪资", true),
+        YEAR_END_BONUS("2", "年终奖金", false),
+        LABOUR_REMUNERATION("3", "劳务报酬", false),
+        // Stands for every code not listed above, so it has no code or title of its own.
+        OTHER(null, null, false);
+
+        private final String mCode;
+        private final String mTitle;
+        private final boolean mShowsPersonalTax;
+
+        PageType(String code, String title, boolean showsPersonalTax) {
+            mCode = code;
+            mTitle = title;
+            mShowsPersonalTax = showsPersonalTax;
+        }
+
+        // The code must not be null. An unlisted code gives OTHER.
+        static PageType fromCode(String code) {
+            for (PageType type : values()) {
+                if (code.equals(type.mCode)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isKnown() {
+            return this != OTHER;
+        }
+    }
+
 }
